When a coupon is redeemable at only one store, this screen still shows a one-row list and makes the user tap that row before the coupon detail opens. For the single-store case that tap adds nothing. Callers should be able to ask for that one store's detail screen to open directly, with the chosen location filled in exactly as a tap would. Screens that don't ask must behave as they do today, including the existing test flow that waits on the store list. The request must not leak into the detail screen's extras.

When a fetch completes, didComplete copies the result set's locations into couponLocations and posts updateListAdapter to the UI thread. That builds a CouponLocationListAdapter over those locations and decides whether to show the "load more" footer. Opening a store's detail happens only in onListItemClick. It calls updateCoupon(id) to copy the chosen CouponLocation into the shared coupon, then starts the intent from getOnListItemClick. So for a coupon offered at a single store, the user always meets a one-row list and has to tap it. Nothing in the screen uses the size of the result to pick another path.

The shortcut should be opt-in, not automatic. The detail screen launches this activity with a plain intent, and a test waits until StoreListActivity is shown before going on. If one-location results skipped the list unconditionally, that flow could leave the screen before anything waits on it, and the test would change meaning. So I add a public intent extra key on the class, EXTRA_OPEN_SINGLE_STORE. I read it in onActivityStart with params.getBoolean(EXTRA_OPEN_SINGLE_STORE, false), right after the coupon is taken from the same bundle. A caller that never sets it gets false and exactly today's behaviour.

The opening itself goes through onListItemClick(getListView(), null, 0, 0), not a copy of its body. That keeps the single-store path identical to a real tap: updateCoupon runs first, so the coupon carries the store's address, position and distance. getOnListItemClick then builds the same detail intent with the same FLAG_ACTIVITY_CLEAR_TOP. Passing a null view is safe because getOnListItemClick builds the intent from the coupon and the saved extras only. Passing 0 as the id matches updateCoupon's rule that the id is an index into couponLocations, and with exactly one location, index 0 is the only valid one.

I also considered doing the check in updateListAdapter, since it already looks at the location count for the footer. That method runs for every refresh, including after "load more". It is about list presentation, and mixing navigation into it would make the fast path with notifyDataSetChanged harder to follow. didComplete is where a fetch outcome is first known, so the decision belongs there.

Deciding in didComplete raises a threading point. didComplete may run on whatever thread delivers the callback, and it already posts UI work with runOnUiThread. I compute the decision into a final local on the callback thread. When it is true I set a singleStoreOpened field before posting. The runnable then calls updateListAdapter and, if the local says so, openOnlyStore. Marking the flag before posting means a second completion cannot schedule a second detail launch.

Repeated completions do happen. onActivityStart can run more than once on the same instance; the activityCreated branch shows the dialog again on later calls. Each call fetches afresh and registers the delegate again. If the detail screen is not below this one in the task, CLEAR_TOP has nothing to clear. The user can then come back here, a later onActivityStart refetches, and without the flag the screen would bounce straight back into the detail. Because singleStoreOpened lives on the instance, the shortcut fires once per instance at most.

I still build the list before opening the store. If the user returns, they should see the one-row list, not an empty screen with the loader layout still on. Calling updateListAdapter first in the same runnable gives that, and the adapter work is the same as for any other result.

The shortcut applies only when couponLocations.size() is exactly 1. Zero locations keeps today's empty list, because there is nothing to open. Two or more keep the list, because the user must choose. Load more does not disturb this. With one location, updateListAdapter compares 1 against AppVariables.COUPONS_PER_REQUEST and hides the footer when 1 is smaller, so there is probably no later fetch in the usual case. In any case the flag stops a second launch.

getOnListItemClick copies every original extra into the detail intent before it overwrites COUPON. Left alone, that would carry EXTRA_OPEN_SINGLE_STORE into the detail screen. If that screen forwards its extras when it opens the store list again, which still has to be checked, the opt-in would spread to launches that never asked for it. I call intent.removeExtra(EXTRA_OPEN_SINGLE_STORE) right after putExtras(params), and I mend the comment there, which says the original extras are copied first. Removing a key that was never set does nothing, so the intent for callers who don't opt in is unchanged.

Take a coupon with one location and no extra. didComplete sets couponLocations to that one-element list. shouldOpenSingleStore returns false because openSingleStore is false. The runnable only builds the list, with the footer hidden when 1 is below COUPONS_PER_REQUEST, and the user taps the row as today. With the extra set to true, the same result makes shouldOpenSingleStore true and singleStoreOpened becomes true. The runnable builds the one-row list, then updateCoupon(0) copies that location's locationId, address lines, city, county, country code, postcode, phone, distance, latitude and longitude into the coupon. The detail intent starts with COUPON set and without the opt-in extra. With the extra true and three locations, size is 3, so nothing opens and the list looks as it does now.

Elsewhere, the class header comment gains a sentence about the opt-in, so the file's own description stays true. didFail, the footer logic, updateCoupon and the cancel button stay as they are. The dialog dismissal after runOnUiThread in didComplete stays where it is.

A test should start the activity with the extra set and a coupon with one location, and assert that the coupon detail intent is started with COUPON carrying that location and without the extra. It should also show that a second didComplete starts nothing more. Two more cases should pin the unchanged paths: with the extra absent, a one-location result still rests on the store list, and with the extra set, a result of two or more still shows the list.

@@ -5,7 +5,9 @@
  * id. It registers itself as the result set's delegate, so results arrive through didComplete or
  * didFail. updateListAdapter rebuilds the list and a "load more" footer, and the footer's button
  * calls fetch on the same result set again. A row tap copies that store's address and position
- * into the shared coupon before the detail intent is built.
+ * into the shared coupon before the detail intent is built. A caller can opt in, through the
+ * EXTRA_OPEN_SINGLE_STORE extra, to having a coupon that is offered at exactly one store open that
+ * store's detail screen straight away, as if its only row had been tapped.
  */
 package com.allelix.app.ui.listactivity;
 
@@ -66,6 +68,19 @@
 	 * Instance: Button
 	 */
 	private Button btnCancel;
+	/**
+	 * Intent extra: when true and the coupon is offered at exactly one store, that store's coupon
+	 * detail screen is opened straight away instead of waiting for a tap on a one-row list.
+	 */
+	public static final String EXTRA_OPEN_SINGLE_STORE = "openSingleStore";
+	/**
+	 * Instance: boolean, read from EXTRA_OPEN_SINGLE_STORE
+	 */
+	private boolean openSingleStore = false;
+	/**
+	 * Instance: boolean, set once the single store has been opened by this instance
+	 */
+	private boolean singleStoreOpened = false;
 
 	/**
 	 * Method: onActivityStart
@@ -79,6 +94,8 @@
 		params = getIntent().getExtras();
 		// Get Coupon from Intent
 		coupon = (Coupon) params.get(AppVariables.COUPON);
+		// Opt-in shortcut; callers that do not set the extra keep the plain list.
+		openSingleStore = params.getBoolean(EXTRA_OPEN_SINGLE_STORE, false);
 
 		super.setDefaultLoadingDialog(super.getResources().getString(
 				parcelHelper.getStringId("deal.label.loader.text")));
@@ -238,12 +255,22 @@
 	public void didComplete(ResultSet resultSet) {
 		// Reads the list from the couponLocationResultSet field, not from the resultSet argument.
 		couponLocations = couponLocationResultSet.getCouponLocations();
+		// Decided here and marked at once, so a later completion cannot open the detail screen a
+		// second time.
+		final boolean openOnly = shouldOpenSingleStore();
+		if (openOnly) {
+			singleStoreOpened = true;
+		}
 
 		// List and adapter changes are posted with runOnUiThread, so they run on the UI thread
-		// whatever thread delivers this callback.
+		// whatever thread delivers this callback. The list is built even when the single store
+		// is opened, so it is in place if the user comes back to this screen.
 		runOnUiThread(new Runnable() {
 			public void run() {
 				updateListAdapter();
+				if (openOnly) {
+					openOnlyStore();
+				}
 			}
 		});
 
@@ -317,13 +344,36 @@
 		coupon.setLongitude(couponLocations.get((int) id).getLng());
 	}
 
+	/**
+	 * Method: shouldOpenSingleStore
+	 * 
+	 * True when the caller opted in, exactly one store was returned and this instance has not
+	 * opened it yet.
+	 */
+	protected boolean shouldOpenSingleStore() {
+		return openSingleStore && !singleStoreOpened
+				&& couponLocations.size() == 1;
+	}
+
+	/**
+	 * Method: openOnlyStore
+	 * 
+	 * Opens the detail screen for the only store, through the same path as a tap on its row.
+	 */
+	public void openOnlyStore() {
+		// Index 0 is the only valid row id when a single location is held.
+		onListItemClick(getListView(), null, 0, 0);
+	}
+
 	public Intent getOnListItemClick(ListView lv, View v, int position, long id) {
 
 		Intent intent = getCouponDetailActivity(coupon);
 
-		// The original extras are copied first, then COUPON is overwritten with the coupon now
-		// carrying the chosen store's location.
+		// The original extras are copied first, without the single-store opt-in, which belongs
+		// to this screen only. COUPON is then overwritten with the coupon now carrying the chosen
+		// store's location.
 		intent.putExtras(params);
+		intent.removeExtra(EXTRA_OPEN_SINGLE_STORE);
 		intent.putExtra(AppVariables.COUPON, coupon);
 
 		// If a CouponDetailActivity instance already sits in the task, the activities above it are
